The course profile shows every temperature in Celsius only: the weather summary, today's reading with its high and low, and the forecast days. Visitors who think in Fahrenheit have to convert each figure themselves while planning a round.

Let them tap the weather summary or today's temperature to switch all of these figures to Fahrenheit, and tap again to go back. Celsius stays the default. The choice should hold when fresh weather arrives and when the screen is recreated, for example on rotation. A reading that is not a number should keep its Celsius form.

updateWeather is where the weather reaches the screen, and each temperature there is built the same way: a Celsius string from the response, such as todayC or maxTempC, followed by the text of R.string.celcius. Nothing in those lines asks which unit the visitor wants, so the unit is fixed at sixteen separate assignments: one in the summary, three for today, and two in each of the six forecast cells.

The need is therefore a display option and not a data problem. The response already holds everything required, because Fahrenheit follows from Celsius by arithmetic. I don't know whether WeatherResponse also carries Fahrenheit fields, and I don't want to guess at names, so I compute the value on the device. That also avoids a second request just to change the unit.

The central piece is formatTemperature, which takes the Celsius string and returns the text to display. In Celsius mode it returns exactly what the present expression returns, the string plus the resource suffix. In Fahrenheit mode it parses the string, multiplies by 9, divides by 5, adds 32, rounds to a whole degree and appends its own suffix. All the assignments go through it, so no figure can be left in the other unit after a switch.

A concrete response shows the difference. With todayC at "30" and minTempC at "-5", the present lines give "30" and "-5", each followed by the Celsius suffix. The new lines give the same text by default. After one tap, 30 becomes 86 and -5 becomes 23, each followed by the Fahrenheit suffix. A fractional "21.5" works out to 70.7 and is shown as 71.

Parsing needs some care, because these fields are strings and the server decides what they hold. I use toDoubleOrNull after a trim, so an unexpected value such as "N/A" cannot crash the screen. When parsing fails, the function falls through to the Celsius branch and shows what is shown today. That is better than attaching a Fahrenheit suffix to a number that was never converted. A null string takes the same route and still prints as "null" plus the suffix, as the current concatenation does. That is not pretty, but changing it is a different matter.

Rounding goes through Math.round, which returns a Long. Besides giving whole degrees, this avoids a displayed "-0": -17.8 Celsius is about -0.04 Fahrenheit, and it comes out as plain 0. Celsius strings are never rounded or reformatted, so the default view keeps the server's own precision.

The six forecast blocks differ only in the cell and the index they use. Since both temperature lines in every block have to change, I would rather state the unit handling once than repeat it twelve times. I put the six cells in a list and zip it with data.forcasted_weather. zip stops at the shorter side, which matches the present size checks: a list of four entries fills the first four cells and leaves the other two untouched, an empty list fills none, and a seventh entry is ignored.

That loop relies on the six forecast views sharing one type, so that weather_icon, day, high and low resolve on the list's element type. They are used identically in the present blocks, so they are probably instances of the same custom view, but a compile should confirm it. The fill order and the icon loading stay as they are.

For the switch itself, I attach one click listener to both weather_summery and today_weather. These are the two spots where today's temperature appears, so they are the natural places to tap. A dedicated button would need a layout change, and the option is small enough not to justify one. The cost is discoverability, since nothing on the screen announces that the figures can be tapped. A hint could be added to the layout later without touching this logic.

A tap has to redraw without waiting for the network, so updateWeather now keeps its argument in weatherData, and the listener passes that object back to updateWeather. Reusing the whole method also reloads the icons through Picasso, which is slightly wasteful, but the URLs have not changed and Picasso normally serves them from its memory cache. Splitting the method in two just to skip those loads would add more code than it saves. If no weather has arrived yet, the listener returns before flipping anything, so an early tap cannot silently change the unit.

The choice must also survive later draws. onResume calls getContent each time the screen comes back, and that call probably ends in updateWeather with fresh data. Because the unit lives in a field that formatTemperature reads on every draw, a refresh keeps the chosen unit without any special handling. CheckWeatherUpdateCallback holds this activity as a CourseProfileVisitorActivity, and updateWeather keeps its name and signature, so a call from there works as before.

Recreation is the other case, because a rotation builds a new activity whose field would start at false again. I write the flag in onSaveInstanceState and read it back in onCreate right after setContentView, which is before onResume triggers any weather draw. I considered storing the unit permanently next to the saved currency, but that would turn a quick tap into an app-wide setting shared by screens I have not checked. Saved instance state keeps the choice tied to this one screen, so another course profile opens in Celsius.

There are two limits. The forecast text from the server is shown as it arrives, so any temperature mentioned inside that sentence would stay in its original unit. The Fahrenheit suffix is a constant in the class, because I am keeping the work to this file and not adding a string resource. It should be compared with the text behind R.string.celcius, so that both suffixes look alike on the screen.

A test should pin down the default first: the same response must give the same Celsius strings as today in all sixteen places. It should then tap and check that "30" and "-5" read 86 and 23, that "N/A" keeps its Celsius form, and that a second tap restores the original text. Recreating the activity after one tap should still give Fahrenheit, a second response should not reset the unit, and a forecast list shorter than six should leave the remaining cells alone.

@@ -81,12 +81,31 @@
     var currencyCode = ""
 
     /**
+     * The weather drawn last, kept so that a unit switch can redraw it without a new request.
+     */
+    private var weatherData: WeatherResponse? = null
+    /**
+     * True while temperatures are shown in Fahrenheit. Flipped by tapping the weather summary or
+     * today's temperature, and kept in the saved instance state.
+     */
+    private var showFahrenheit = false
+
+    companion object {
+        private const val STATE_SHOW_FAHRENHEIT = "showFahrenheit"
+        private const val FAHRENHEIT_SUFFIX = "\u00B0F"
+    }
+
+    /**
      * Order matters here: currency and property must be read before getTeeTimes and
      * initVisitorBooking, because both requests use the code and the property id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_profile_visitor)
+
+        // Restored here so that the unit is known before any weather is drawn.
+        showFahrenheit = savedInstanceState?.getBoolean(STATE_SHOW_FAHRENHEIT) ?: false
+        setupTemperatureToggle()
 
         // The intent's "currency" extra wins; otherwise the stored user currency is used. If the
         // symbol can't be derived, currency becomes an empty string.
@@ -153,6 +172,14 @@
     }
 
     /**
+     * Keeps the chosen temperature unit when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
+    }
+
+    /**
      * Finishes explicitly and applies the reverse slide animation used by the back buttons.
      */
     override fun onBackPressed() {
@@ -189,63 +216,65 @@
     }
 
     /**
-     * Every temperature string gets the Celsius suffix appended. Both weather icons load through
-     * Picasso from the fixLink-processed URL.
+     * Every temperature string goes through formatTemperature, which applies the chosen unit. Both
+     * weather icons load through Picasso from the fixLink-processed URL.
      */
     fun updateWeather(data: WeatherResponse) {
+        weatherData = data
         Picasso.get().load(data.icon?.fixLink()).into(weather_summery_icon)
-        weather_summery_today.text = data.todayC + resources.getString(R.string.celcius)
+        weather_summery_today.text = formatTemperature(data.todayC)
         weather_summery_forcast.text = data.forecast
         weather_summery.visibility = View.VISIBLE
 
-        today_weather.text = data.todayC + resources.getString(R.string.celcius)
+        today_weather.text = formatTemperature(data.todayC)
         Picasso.get().load(data.icon?.fixLink()).into(today_weather_icon)
         // Prefixes the forecast with today's weekday name, for example "Monday, " followed by the
         // forecast text.
         today_weather_forcast.text = GlobalFunctions.formatDate(Date(), "EEEE") + ", " + data.forecast
-        today_high.text = data.maxTempC + resources.getString(R.string.celcius)
-        today_low.text = data.minTempC + resources.getString(R.string.celcius)
+        today_high.text = formatTemperature(data.maxTempC)
+        today_low.text = formatTemperature(data.minTempC)
 
         sunrise.text = data.sunrise
         sunset.text = data.sunset
 
         // The six forecast cells are filled in order from entries 0 through 5, as far as the list goes.
-        if (data.forcasted_weather.size > 0) {
-            Picasso.get().load(data.forcasted_weather[0].icon?.fixLink()).into(forcast1.weather_icon)
-            forcast1.day.text = data.forcasted_weather[0].day
-            forcast1.high.text = data.forcasted_weather[0].maxTempC + resources.getString(R.string.celcius)
-            forcast1.low.text = data.forcasted_weather[0].minTempC + resources.getString(R.string.celcius)
-        }
-        if (data.forcasted_weather.size > 1) {
-            Picasso.get().load(data.forcasted_weather[1].icon?.fixLink()).into(forcast2.weather_icon)
-            forcast2.day.text = data.forcasted_weather[1].day
-            forcast2.high.text = data.forcasted_weather[1].maxTempC + resources.getString(R.string.celcius)
-            forcast2.low.text = data.forcasted_weather[1].minTempC + resources.getString(R.string.celcius)
-        }
-        if (data.forcasted_weather.size > 2) {
-            Picasso.get().load(data.forcasted_weather[2].icon?.fixLink()).into(forcast3.weather_icon)
-            forcast3.day.text = data.forcasted_weather[2].day
-            forcast3.high.text = data.forcasted_weather[2].maxTempC + resources.getString(R.string.celcius)
-            forcast3.low.text = data.forcasted_weather[2].minTempC + resources.getString(R.string.celcius)
-        }
-        if (data.forcasted_weather.size > 3) {
-            Picasso.get().load(data.forcasted_weather[3].icon?.fixLink()).into(forcast4.weather_icon)
-            forcast4.day.text = data.forcasted_weather[3].day
-            forcast4.high.text = data.forcasted_weather[3].maxTempC + resources.getString(R.string.celcius)
-            forcast4.low.text = data.forcasted_weather[3].minTempC + resources.getString(R.string.celcius)
-        }
-        if (data.forcasted_weather.size > 4) {
-            Picasso.get().load(data.forcasted_weather[4].icon?.fixLink()).into(forcast5.weather_icon)
-            forcast5.day.text = data.forcasted_weather[4].day
-            forcast5.high.text = data.forcasted_weather[4].maxTempC + resources.getString(R.string.celcius)
-            forcast5.low.text = data.forcasted_weather[4].minTempC + resources.getString(R.string.celcius)
-        }
-        if (data.forcasted_weather.size > 5) {
-            Picasso.get().load(data.forcasted_weather[5].icon?.fixLink()).into(forcast6.weather_icon)
-            forcast6.day.text = data.forcasted_weather[5].day
-            forcast6.high.text = data.forcasted_weather[5].maxTempC + resources.getString(R.string.celcius)
-            forcast6.low.text = data.forcasted_weather[5].minTempC + resources.getString(R.string.celcius)
-        }
+        val cells = listOf(forcast1, forcast2, forcast3, forcast4, forcast5, forcast6)
+        cells.zip(data.forcasted_weather).forEach { (cell, forecast) ->
+            Picasso.get().load(forecast.icon?.fixLink()).into(cell.weather_icon)
+            cell.day.text = forecast.day
+            cell.high.text = formatTemperature(forecast.maxTempC)
+            cell.low.text = formatTemperature(forecast.minTempC)
+        }
+    }
+
+    /**
+     * Returns the server's Celsius value in the chosen unit, with its suffix. Fahrenheit is rounded
+     * to whole degrees; a value that is not a number keeps its Celsius form.
+     */
+    private fun formatTemperature(celsius: String?): String {
+        if (showFahrenheit) {
+            val degrees = celsius?.trim()?.toDoubleOrNull()
+            if (degrees != null) {
+                return Math.round(degrees * 9 / 5 + 32).toString() + FAHRENHEIT_SUFFIX
+            }
+        }
+        return celsius + resources.getString(R.string.celcius)
+    }
+
+    /**
+     * Tapping the weather summary or today's temperature switches the unit and redraws the weather.
+     * Taps before any weather has been drawn are ignored.
+     */
+    private fun setupTemperatureToggle() {
+        val listener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val data = weatherData ?: return
+                showFahrenheit = !showFahrenheit
+                updateWeather(data)
+            }
+        }
+        weather_summery.setOnClickListener(listener)
+        today_weather.setOnClickListener(listener)
     }
 
     /**
